The coupon list on this seller screen only ever asks the server for the first page of 40 entries. A store with more coupons than that in this state sees the first 40, with no way to reach the rest and no hint that any are missing. Scrolling to the end of the list should bring in the following entries, page after page, until the server has no more. The seller should keep their place in the list when new entries arrive, no page should appear twice, and the first load should behave as it does today.

The request is fixed today: getData always sends pageNo as "1" and pageSize as "40", and the reply is accepted only under request tag 0. When it succeeds, the reply's list replaces couList and a fresh BackstageCouponAdapter goes onto the ListView. Nothing here ever asks for a second page, so the fortieth coupon is the last one a seller can reach. The endpoint already takes a page number, so what is missing is entirely on this side: something to trigger the next request, and a way to join its result to what is already displayed.

Raising pageSize would be the smallest change, but it only moves the limit, and it makes every opening of the screen heavier for stores with few coupons. Asking for further pages on demand uses the parameters the request already carries and leaves the first request with exactly the values it has now. I keep 40 as the size, because the same number then also tells me whether a page came back full.

For the trigger I use the ListView's own scroll listener and act when the list comes to rest with its last row visible. Reacting to every onScroll callback would fire many times during a single fling, and also during layout before the user has touched anything. Waiting for the idle state gives at most one request per completed scroll. The layout needs no button or footer, and the listener can be attached in initView, where lv is found.

The state I need is small: how many pages are loaded, and whether the last one was full. An obvious third piece is a loading flag, but I decide against it. If a request fails in a way that never reaches onReceiveMsg, which probably can happen on a dropped connection, such a flag would stay set and block all further pages. Instead I let the request tag carry the page index counted from 0. Page 1 keeps tag 0, page 2 goes out under tag 1, and a later page is accepted only if its tag equals the number of pages already loaded.

That check also handles duplicates. Suppose the seller settles at the end twice while page 2 is pending, so two requests leave with tag 1. The first reply matches loadedPages at 1, is appended and moves the count to 2; the second still has tag 1, no longer matches and is ignored. A failed reply does not advance the count, so the next scroll to the end asks for the same page again. Tag 0 is always accepted, as it is now, and it starts the list over from page 1.

Take a store with 65 coupons in this state. Under the present lines the seller gets 40 rows and the other 25 never load. With the new behaviour the first reply holds 40, so hasMore is true and loadedPages is 1. Reaching the end sends pageNo 2 under tag 1, the reply brings 25, the list grows to 65 and hasMore turns false because 25 is below 40. With exactly 40 coupons, one additional request goes out and, assuming the server answers with an empty list, the rows stay as they are and the asking stops.

Appending needs some care. I copy couList before adding to it, because the attached adapter may hold that very list, and a ListView objects to its data changing without notice. I then build a new adapter, as the success branch already does, rather than rely on how BackstageCouponAdapter refreshes itself. Setting an adapter sends the list back to the top, so for later pages I record the first visible position and its pixel offset beforehand and restore them afterwards. The first page skips that step. A missing list in a reply counts as not full, and on a later page it leaves the existing rows alone.

Failures on later pages go through the same handling as the first, so state 1 still shows the server's text in a toast and the loaded rows remain. SellerCouponActivity creates the fragment with its no-argument constructor, and that is unaffected. The header comment and the two inline comments about tag 0 and about replacing couList would become false, so they have to be reworded along with the code.

A test should pin down that the first request still carries page 1, size 40 and tag 0; that a full page followed by a scroll to the end asks for page 2; that a short page stops the asking; and that a repeated tag 1 reply leaves the row count unchanged. One limit remains: if coupons enter or leave this state between two requests, the server's page boundaries may shift and an entry could be repeated or skipped. Solving that would take something other than page numbers from the server, so I leave it.

@@ -1,12 +1,14 @@
 /*
  * Shows a store's coupon list in a ListView. initViews inflates the layout, initView finds the
- * list, then getData sends a multipart POST to the storeCouponList endpoint for state 2, page 1,
- * up to 40 entries. The reply comes to onReceiveMsg under request tag 0. A success state builds a
- * new BackstageCouponAdapter in mode 1, and state 1 or -1 shows a toast instead.
+ * list, then getData sends a multipart POST to the storeCouponList endpoint for state 2 and the
+ * next page of up to 40 entries. While pages come back full, scrolling to the end asks for one
+ * more. The reply comes to onReceiveMsg with its page index from 0 as request tag. A success
+ * state builds a new BackstageCouponAdapter in mode 1, and state 1 or -1 shows a toast instead.
  */
 package com.belviro.android.seller.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,6 +32,10 @@
 	private List<Coupon> couList;
 	private View view;
 	private BackstageCouponAdapter adapter;
+	private static final int PAGE_SIZE = 40;
+	private int loadedPages;
+	// True while the last loaded page was full, so another one may follow.
+	private boolean hasMore;
 
 	@Override
 	public View initViews() {
@@ -46,30 +52,62 @@
 		params.setMultipart(true);
 		params.addQueryStringParameter("wd", "xUtils");
 		params.addBodyParameter("state","2");
-		params.addBodyParameter("pageNo","1");
-		params.addBodyParameter("pageSize","40");
-		// Tag 0 and CouponData.class must match the check in onReceiveMsg; a reply with another
-		// tag or type is ignored there.
-		PostEntity postEntity = new PostEntity(this,0,CouponData.class,params);
+		params.addBodyParameter("pageNo",String.valueOf(loadedPages + 1));
+		params.addBodyParameter("pageSize",String.valueOf(PAGE_SIZE));
+		// The tag is the page index from 0. It and CouponData.class must match the check in
+		// onReceiveMsg; a page that is already loaded or a reply of another type is ignored there.
+		PostEntity postEntity = new PostEntity(this,loadedPages,CouponData.class,params);
 		HttpUtils.getInstance().postEntity(postEntity);
 	}
 
 	private void initView() {
 		lv = (ListView) view.findViewById(R.id.lv);
 		couList = new ArrayList<Coupon>();
+		loadedPages = 0;
+		hasMore = false;
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE && hasMore
+						&& list.getLastVisiblePosition() == list.getCount() - 1){
+					getData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+			}
+		});
 	}
 
 	@Override
 	public void onReceiveMsg(Object result, int requestTag) {
-		if(requestTag == 0 && result instanceof CouponData){
+		boolean expected = requestTag == 0 || (hasMore && requestTag == loadedPages);
+		if(expected && result instanceof CouponData){
 			CouponData couponData = (CouponData) result;
-			// Success needs both state 0 and the exact text "success". The reply's list then
-			// replaces couList and a fresh adapter is attached. A state other than 0, 1 or -1
-			// changes nothing on screen.
+			// Success needs both state 0 and the exact text "success". The first page then
+			// replaces couList, a later one is appended, and a fresh adapter is attached. A state
+			// other than 0, 1 or -1 changes nothing on screen.
 			if(couponData.getState() == 0 &&"success".equals(couponData.getStateInfo())){
-				couList = couponData.getResInfo().getList();
+				List<Coupon> page = couponData.getResInfo().getList();
+				hasMore = page != null && page.size() >= PAGE_SIZE;
+				loadedPages = requestTag + 1;
+				if(requestTag == 0){
+					couList = page;
+				}else if(page != null){
+					// Copied, so the list behind the attached adapter does not change.
+					couList = new ArrayList<Coupon>(couList);
+					couList.addAll(page);
+				}
+				int position = lv.getFirstVisiblePosition();
+				View firstRow = lv.getChildAt(0);
+				int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
 				adapter = new BackstageCouponAdapter(getActivity(),couList,1);
 				lv.setAdapter(adapter);
+				// setAdapter goes back to the top; a later page must keep the user's place.
+				if(requestTag > 0){
+					lv.setSelectionFromTop(position,offset);
+				}
 			}
 			if(1==couponData.getState()){
 				Toast.makeText(getActivity(),couponData.getStateInfo(),Toast.LENGTH_SHORT).show();
